When the commit button is tapped, the checks for text, login and network are tangled with the actual sending, which sits in the last branch of a long condition chain. Separate the two so each reads on its own, with checks, order and messages unchanged.

The release_commit case trims the input and then walks one if/else chain that does two jobs. The first three branches reject the tap: empty text gets the 请输入内容 hint, a missing login opens LoginActivity, and no network shows Constant.NET_ERROR. Only the final else opens the progress dialog and calls presenter.CommitPost. The real purpose of the button is therefore the leftover of three negated conditions, deep inside a switch case, and any further precondition would push it further down.

I want to move the three rejections into a private method, checkBeforePost, that answers whether the post may go ahead, and leave the case with the trimming, one condition and the two sending calls. I could move the whole branch out, sending included, but that only relocates the same chain. Inside the method I keep the else-if form: each rejection falls through to a single return false, and only the last else returns true, so no branch can forget its own return. Because the method also shows hints or opens the login screen, a short comment should say so; a bare boolean name might suggest a pure test.

Order matters, since only the first failing check may react. With input of three spaces, text is the empty string: today the first branch shows 请输入内容 and nothing is sent; afterwards checkBeforePost shows the same hint, returns false, and the dialog and presenter are skipped. With "hello", MyApp.isLogin true and MyApp.userId 0, LoginActivity opens both before and after, without the network being looked at. With "hello", a non-zero userId, a login and a network, the method returns true and CommitPost receives "hello", the userId and 0 as it does now.

HuDongActivity and CommunityTest refer to the activity only by its class, so a private method does not touch them. A test should pin down that each failing check produces just its own reaction and never starts the progress dialog, and that passing all three sends the trimmed text once.

@@ -61,18 +61,26 @@
             case R.id.release_commit:
                 // Trimming makes input of only spaces count as empty.
                 String text = content.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    T.hint(this, "请输入内容");
-                } else if (!MyApp.isLogin || MyApp.userId == 0) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else if (!MyApp.isNetworkConnected(this)) {
-                    T.hint(this, Constant.NET_ERROR);
-                } else {
+                if (checkBeforePost(text)) {
                     MyApp.getInstance().startProgressDialog(this);
                     presenter.CommitPost(text, MyApp.userId, 0);
                 }
                 break;
         }
+    }
+
+    // Only the first failing check reacts, with a hint or the login screen; true means all passed.
+    private boolean checkBeforePost(String text) {
+        if (TextUtils.isEmpty(text)) {
+            T.hint(this, "请输入内容");
+        } else if (!MyApp.isLogin || MyApp.userId == 0) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (!MyApp.isNetworkConnected(this)) {
+            T.hint(this, Constant.NET_ERROR);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
